Edits on the study settings screen can be lost or silently undone. They are only sent when the screen is destroyed, so a process killed in the background drops them. When the screen is recreated, for example on rotation, it reloads the cached config, which may not yet hold the latest edits, and a later save can then push the old values back to the server. Unsaved edits and the displayed mode label should survive recreation, and edits should be saved as soon as the user leaves the screen, including when switching to another app. A recreation itself should send nothing.

The screen holds its four settings in int fields, and a boolean called update records whether the user has touched anything. The only moment at which anything leaves the screen is onDestroy: if update is set, updateStudySetting sends skipRecording, skipGrasp, openSound and studyMode together. The cached config is rewritten only in onNext, once the server has answered. On the way in, initData always reads ConfigSource.getUserConfig() and never looks at the savedInstanceState it receives.

Those two facts do not fit together when the system recreates the activity. The old instance is destroyed and starts its request, and the new instance runs initData almost immediately. The response has very probably not arrived by then, so the cached config still holds the values from before the edit, and the new instance copies them into its fields as if they were current.

Here is a concrete case. The cached config has sentence recording skip at 0 and sound at 0. The user turns the recording switch on, so skipRecording is 1 and update is true, then rotates the device. The old instance sends 1 for recording. The new instance reads 0 from the cache, sets skipRecording to 0, and writes the label for the off state. The switch widget, however, gets its checked state back from the framework after onCreate, so it shows on beside a label that describes off.

It gets worse if the user now turns the sound switch on. update becomes true again, and when the screen closes all four fields go out: recording 0 and sound 1. The server is told to undo the first edit, although the user never touched that switch a second time. Even if the first response has arrived in the meantime and corrected the cache, the fields were loaded earlier and are not reread.

The second weakness is process death. Android may kill a stopped app without ever calling onDestroy. If the user turns a switch on, goes to the home screen and the process is killed, nothing has been sent. When the user comes back through recents, the switch is restored as on by the framework while the fields are loaded from the cache as off, and update is false, so nothing will be sent then either.

For the first weakness I want the fields, the flag and the mode label to travel in the saved instance state. onSaveInstanceState writes all six values, and initData takes them from there when they are present, falling back to the cached config otherwise. I use the presence of STATE_UPDATE as the test, since all keys are always written together. A fresh start has no saved state and follows the same path as today: switches off and mode 1 when there is no cached config, the cached values when there is one.

I considered restoring only while unsaved edits exist and reading the cache otherwise. That looks tidier, but it breaks the pairing with the widgets: the framework restores each Switch from its own snapshot whatever the update flag says, so the fields must come from the same moment. It would also go wrong when a request has been sent but not yet answered, because the flag is already clear while the cache is still old.

Another option is to write the cached config before the server answers, which would hide the rotation problem. I do not want that, because the file deliberately writes the cache only in onNext, and a failed request would leave the app believing in settings the server never accepted. Declaring configuration changes as handled by the activity is no answer either, since it does nothing for process death.

The mode label needs its own value in the bundle. The switch on studyMode covers known codes only, and its comment says that any other code leaves tvPercent with its layout text. After a pick from the popup, the text on screen is probably the popup's own name for the entry, which need not be the same string. Saving the text that is actually shown avoids having to assume the two agree. The mapping stays for values loaded from the cache, so a cached newWordCount of 3 still shows the 50% balanced label.

For the second weakness, saving moves forward to onStop, which runs before a background process becomes a candidate for killing. I put the condition in one private method, savePendingChanges, which returns when nothing is pending, and otherwise clears update before calling updateStudySetting. Clearing it first matters because onDestroy normally follows onStop directly and would otherwise send the same request twice. I keep the call in onDestroy as well: it costs nothing when the flag is clear, it catches an edit delivered after the stop, and it keeps the behaviour for anything that destroys the activity without stopping it first.

savePendingChanges also returns when isChangingConfigurations() is true. In that case the next instance receives both the fields and the flag, so it will save when the user really leaves. Rerunning the rotation example: the bundle carries skipRecording 1, openSound 0 and update true, and no request goes out. The new instance shows the on label beside the on switch. Turning sound on and leaving then sends recording 1 and sound 1 in a single request, where today there are two and the second is wrong.

Some edge cases remain. Before Android 9 onSaveInstanceState runs ahead of onStop, so the bundle can hold update as true although onStop sends the values right afterwards. If the process is then killed and the screen restored, the same four values are sent once more on leaving. I accept that repeat, because it is harmless and also covers a kill that cuts off the first request. A failed request is still not retried by itself, as today, but the fields keep the edited values, so the next edit sends them all again.

The visible difference is in timing: going to another app with unsaved edits now sends a request, and editing again after returning sends another. Opening and closing the screen without edits still sends nothing. UserFragment opens this screen through StudySettingActivity.start(context), which needs no adjustment, and SettingsTest builds it with Robolectric and setup(), which supplies no saved state and so takes the cached path. One thing to check is that QtBaseActivity passes the real onCreate bundle to initData; the signature strongly suggests it, and if it passed null the screen would simply load the cache as it does now.

A test should set a cached config, mark a switch as touched, recreate the activity and assert that the field, the label and the switch agree and that no request has gone out. It should then change a second switch, stop the activity and check that one request carries both edits, and that destroying it afterwards adds none. Two further cases are worth pinning down: a stop with a pending edit but no destroy must send, and a picked mode label must read the same after recreation. The header and the field comments that name onDestroy as the sender have to be corrected as well.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change four study options (two skip switches, a sound switch and a study mode
- * picked from a popup) and saves them when the screen is destroyed. initData copies the cached
- * user config into int fields and widgets. User touches change those fields and set the update
- * flag. onDestroy sends all four fields in one request only if that flag is set, and onNext writes
- * them back into the cached config. The switch fields hold 1 for on and 0 for off, and the mode
- * field holds an int code.
+ * picked from a popup) and saves them when the screen is stopped. initData fills the int fields and
+ * widgets from the saved instance state when the screen is recreated, and from the cached user
+ * config otherwise. User touches change those fields and set the update flag. savePendingChanges
+ * sends all four fields in one request only if that flag is set, and onNext writes them back into
+ * the cached config. A configuration change sends nothing: the fields and the flag travel to the
+ * next instance through onSaveInstanceState instead. The switch fields hold 1 for on and 0 for
+ * off, and the mode field holds an int code.
  */
 package com.pelnofen.danci.ui.user;
 
@@ -36,6 +38,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class StudySettingActivity extends QtBaseActivity {
+
+    /**
+     * Keys of the saved instance state. onSaveInstanceState always writes all of them together, so
+     * the presence of STATE_UPDATE means that the other values are there as well.
+     */
+    private static final String STATE_SKIP_RECORDING = "study_setting_skip_recording";
+    private static final String STATE_SKIP_GRASP = "study_setting_skip_grasp";
+    private static final String STATE_OPEN_SOUND = "study_setting_open_sound";
+    private static final String STATE_STUDY_MODE = "study_setting_study_mode";
+    private static final String STATE_STUDY_MODE_LABEL = "study_setting_study_mode_label";
+    private static final String STATE_UPDATE = "study_setting_update";
 
     @BindView(R.id.ll_percent_setting)
     LinearLayout llPercentSetting;
@@ -59,7 +72,7 @@
 
     /**
      * Switch states kept as 1 for on and 0 for off, matching the int getters of the cached config;
-     * these are the values onDestroy sends.
+     * these are the values savePendingChanges sends.
      */
     private int skipRecording;
     private int skipGrasp;
@@ -70,8 +83,9 @@
     private int studyMode;
     private int openSound;
     /**
-     * Set by any user change and checked in onDestroy, so opening and closing the screen without
-     * edits sends no request.
+     * Set by any user change and cleared once the change is sent, so opening and closing the screen
+     * without edits sends no request. It is part of the saved instance state, so edits that are
+     * still unsent when the screen is recreated stay marked as unsent.
      */
     private boolean update;
 
@@ -143,6 +157,40 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // On a recreation the framework gives the switch widgets their checked state back after
+        // this method, so the fields have to come from the same snapshot and not from the cached
+        // config, which may still lack the latest edits.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATE)) {
+            restoreSettings(savedInstanceState);
+        } else {
+            loadCachedSettings();
+        }
+        switchRecording.setChecked(skipRecording == 1);
+        switchGrasp.setChecked(skipGrasp == 1);
+        switchSound.setChecked(openSound == 1);
+
+        // Labels are set directly here because the listeners ignore the programmatic setChecked
+        // calls above.
+        initRecordingText(skipRecording == 1);
+        initGraspText(skipGrasp == 1);
+        initSoundText(openSound == 1);
+    }
+
+    /**
+     * Takes over the settings of the previous instance, including edits it has not sent yet. The
+     * mode label is restored as the text that was shown, because a name picked in the popup need
+     * not match the fixed labels of showStudyModeLabel.
+     */
+    private void restoreSettings(Bundle state) {
+        skipRecording = state.getInt(STATE_SKIP_RECORDING);
+        skipGrasp = state.getInt(STATE_SKIP_GRASP);
+        openSound = state.getInt(STATE_OPEN_SOUND);
+        studyMode = state.getInt(STATE_STUDY_MODE);
+        update = state.getBoolean(STATE_UPDATE);
+        tvPercent.setText(state.getString(STATE_STUDY_MODE_LABEL));
+    }
+
+    private void loadCachedSettings() {
         // With no cached config the fields keep their defaults: switches off (0) and mode 1.
         UserConfig userConfig = ConfigSource.getUserConfig();
         if (userConfig != null) {
@@ -151,16 +199,10 @@
             studyMode = userConfig.getNewWordCount();
             openSound = userConfig.getOpenSoundMode();
         }
-        switchRecording.setChecked(skipRecording == 1);
-        switchGrasp.setChecked(skipGrasp == 1);
-        switchSound.setChecked(openSound == 1);
-
-        // Labels are set directly here because the listeners ignore the programmatic setChecked
-        // calls above.
-        initRecordingText(skipRecording == 1);
-        initGraspText(skipGrasp == 1);
-        initSoundText(openSound == 1);
-
+        showStudyModeLabel();
+    }
+
+    private void showStudyModeLabel() {
         // Maps mode codes 1 to 5 to fixed labels; any other code leaves tvPercent with its layout
         // text. For example, a cached newWordCount of 3 shows the 50% balanced label.
         switch (studyMode) {
@@ -241,12 +283,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SKIP_RECORDING, skipRecording);
+        outState.putInt(STATE_SKIP_GRASP, skipGrasp);
+        outState.putInt(STATE_OPEN_SOUND, openSound);
+        outState.putInt(STATE_STUDY_MODE, studyMode);
+        outState.putString(STATE_STUDY_MODE_LABEL, tvPercent.getText().toString());
+        outState.putBoolean(STATE_UPDATE, update);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stopped app can be killed without onDestroy ever running, so edits must not wait
+        // longer than this.
+        savePendingChanges();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Saving is deferred to destruction so several edits produce a single request carrying the
-        // field values as they stand at this moment.
-        if (update) {
-            updateStudySetting(skipRecording, skipGrasp, openSound, studyMode);
-        }
+        // Usually onStop has sent everything already; this only catches a change that came after
+        // it.
+        savePendingChanges();
+    }
+
+    /**
+     * Saving is deferred until the user leaves the screen, so several edits produce a single
+     * request carrying the field values as they stand at this moment. During a configuration change
+     * the next instance receives the fields and the update flag and does the saving later.
+     */
+    private void savePendingChanges() {
+        if (!update || isChangingConfigurations()) {
+            return;
+        }
+        // Cleared first, so that onDestroy does not repeat the request sent from onStop.
+        update = false;
+        updateStudySetting(skipRecording, skipGrasp, openSound, studyMode);
     }
 }
